The highscore list can fire a burst of identical requests. Every scroll callback near the bottom queues its own load for the current offset. While a slow load is running, a fling piles up dozens of tasks for the same offset, and if that load fails, each waiting task calls `loadEntries` again, one after another. Once the end is reached, scrolling near the bottom still keeps queuing tasks. There should be at most one outstanding request per offset, nothing queued after the end, and a failed offset retried once on a later scroll rather than in a storm.

The scroll listener runs on every `onScroll` callback, and that callback fires for every frame of a fling. Whenever `first + visibleCount >= total - threshold` holds, it reads `page = adapter.getCount()` and hands a new task to `EXECUTOR`. No state on the UI side records that a request for that offset is already pending. All deduplication happens inside the background task, which takes `lock` and compares against `highestLoaded`.

That check works when a load succeeds. `highestLoaded = page` is set before the post, so queued tasks for the same offset find `highestLoaded < page` false and do nothing. The failure path is different. When `loadEntries` throws, `highestLoaded` is left unchanged on purpose so that a retry is possible. But every task that queued up behind the failing one is still waiting in the executor's queue, and each of them sees the old value and calls `loadEntries(page)` again.

Take an example. There are 25 entries and the user flings toward the bottom while the load for offset 25 is slow. Suppose 40 scroll callbacks arrive during that load. Today that gives 40 tasks in the unbounded queue. If the backend is down, offset 25 is requested up to 40 times in a row, the spinner keeps spinning, and because the executor is shared, the other list instance's loads wait behind all of them.

The end state has a smaller version of the same waste. After an empty result the footer is removed and `highestLoaded` equals the count, but every scroll near the bottom still queues a no-op task that has to take `lock`.

My fix is a guard on the UI side before anything reaches the executor. I add two fields, `requestedOffset` (starting at -1) and `endReached`. Both are touched only on the handler's thread. The handler is created in the constructor, and the two fragments that use this class build it from `getActivity()`, so that is probably the main thread, the same one that delivers `onScroll` and `onGlobalLayout`. That means the fields need no locking.

In `onScroll`, right after `page` is computed, the listener returns early if `endReached` is set or `page <= requestedOffset`. Otherwise it claims the offset by setting `requestedOffset = page` and queues the task. The background task keeps its `highestLoaded` check as a second guard, so nothing there becomes weaker.

Two posts update the fields. The empty-result branch sets `endReached = true` next to `removeFooterView`, which stops all later queuing. The catch block posts back to the handler and lowers `requestedOffset` to `page - 1`, but only if it still equals `page`. A later scroll callback, which again reads `page` from the unchanged count, then passes the guard and queues exactly one retry. This keeps the documented behaviour that a later scroll retries after an exception. It also means there is never more than one outstanding request per list.

I considered only preventing tasks from piling up while a load is in flight, without releasing on failure. That would leave a failed offset stuck forever, with the spinner visible and no way to recover. I also considered resetting `highestLoaded` in the background, but it is already correct for the success path, and the flood is caused by what gets queued, not by that check.

The initial load in `onGlobalLayout` needs the same treatment. `setOnScrollListener` probably invokes `onScroll` once with an empty adapter, so the scroll listener will usually have claimed offset 0 already. The layout listener then has to skip its own request instead of queuing a second one. Its return path must not leave it registered, though. I move `removeGlobalOnLayoutListener(this)` to the top of `onGlobalLayout` so it still runs only once, and I give its empty-result and failure branches the same `endReached` and release logic.

The comment in the scroll post currently says later scroll events are skipped by the `highestLoaded` check. After the change they are stopped earlier by `endReached`, so I rewrite that comment. The comment about exceptions leaving `highestLoaded` unchanged stays true.

Rerunning the example under the new code: the first of the 40 callbacks queues offset 25 and the remaining 39 return at the guard. If the load fails, one post sets `requestedOffset` to 24, and the next scroll callback queues a single retry. If the load succeeds, the count becomes 50, and the next callback near the end queues offset 50 because 50 > 25. An empty first page removes the footer and sets `endReached`, and nothing is queued after that.

A test should cover four things. A burst of scroll callbacks during a blocked load produces one `loadEntries` call. A throwing load followed by one scroll callback produces exactly one more call for the same offset. After an empty result, no further calls happen. The initial layout does not add a second offset-0 request when the scroll listener has already made one.

@@ -78,6 +78,18 @@
      */
     private int highestLoaded = -1;
     private final Object lock = new Object();
+    /**
+     * Highest offset already handed to the executor, or -1 before the first request. Read and
+     * written only on the handler's thread, so scroll events that fire while a request is pending
+     * do not queue another task for the same offset; a failed load lowers it again so that a
+     * later scroll can retry once.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Set once a load returns nothing; after that no further loads are queued. Only touched on
+     * the handler's thread.
+     */
+    private boolean endReached = false;
 
     /**
      * With an unbounded queue a ThreadPoolExecutor never grows past its core size, so loads from
@@ -188,6 +200,14 @@
                     // The value passed to loadEntries is the number of entries already in the
                     // adapter, not a page index; after two loads of 25 it is 50.
                     final int page = adapter.getCount();
+                    // Queue at most one load per offset. onScroll fires for every frame of a
+                    // fling; without this check each of those frames would add a task for the
+                    // same offset, and if that load failed every waiting task would call
+                    // loadEntries again in turn.
+                    if (endReached || page <= requestedOffset) {
+                        return;
+                    }
+                    requestedOffset = page;
                     EXECUTOR.execute(() -> {
                         synchronized (lock) {
                             if (highestLoaded < page) {
@@ -200,19 +220,27 @@
                                     highestLoaded = page;
                                     handler.post(() -> {
                                         // A null or empty result counts as the end: the spinner is
-                                        // removed, and later scroll events see the same count and
-                                        // are skipped by the highestLoaded check.
+                                        // removed, and endReached stops later scroll events from
+                                        // queuing any further load.
                                         if (entries != null && entries.size() > 0) {
                                             synchronized (adapter) {
                                                 adapter.addAll(entries);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         } else {
+                                            endReached = true;
                                             listView.removeFooterView(footer);
                                         }
                                     });
                                 } catch (Exception e) {
                                     XLog.logException(e);
+                                    // Release the offset on the handler's thread so that a later
+                                    // scroll event asks for it exactly once more.
+                                    handler.post(() -> {
+                                        if (requestedOffset == page) {
+                                            requestedOffset = page - 1;
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -226,7 +254,15 @@
             public void onGlobalLayout() {
                 // The initial load always asks for offset 0; it passes the highestLoaded check
                 // only while nothing has been loaded.
+                // Removed after the first layout pass, and before the check below, so only one
+                // initial request is ever considered.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 final int page = 0;
+                // The scroll listener may already have asked for offset 0.
+                if (endReached || page <= requestedOffset) {
+                    return;
+                }
+                requestedOffset = page;
                 EXECUTOR.execute(() -> {
                     synchronized (lock) {
                         if (highestLoaded < page) {
@@ -240,17 +276,21 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
+                                        endReached = true;
                                         listView.removeFooterView(footer);
                                     }
                                 });
                             } catch (Exception e) {
                                 XLog.logException(e);
+                                handler.post(() -> {
+                                    if (requestedOffset == page) {
+                                        requestedOffset = page - 1;
+                                    }
+                                });
                             }
                         }
                     }
                 });
-                // Removed after the first layout pass, so only one initial load is queued.
-                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
         });
